The settings class stores the user's phone, the screen height and the installed app version, but offers no typed way to read any of them back, so a caller has to know the raw key. Please provide reads named to match the existing setters. An unset phone should be empty, an unset height should use the display's height, and an unset version should be 0. Existing reads must not change.

Three settings here are effectively write-only. The phone, the screen height and the installed version each have a setter that passes a key constant to setCustomConfig, and none has a getter beside it. The start screen stores both screen dimensions and the version code, and login stores the phone, so the values are probably there most of the time. Code that wants one must go through the generic string read, spell the key by hand and do its own conversion. A typo in that key would not fail; it would quietly look like a missing value.

The phone is the simplest of the three: it is text, so the getter returns the stored string, or an empty one when nothing is stored. The version getter follows its server counterpart, converting the text with DoNumberUtil.intNullDowith, so it should read as 0 until something is stored. I considered asking the package manager for the installed version when the entry is absent, but then the getter would no longer report simply what setAppVesion stored, and a caller could not tell an unset entry from a real one.

The height deserves more thought, because a plain 0 would be a poor answer for layout code. getScreenWidth already handles this: it takes the stored number when it is above zero and the current display's widthPixels otherwise. The height should obey the same rule with heightPixels. Copying the conversion and comparison would leave two versions of one rule to keep in step, so I prefer a small private helper that takes the key and the display's value, with both getters calling it. The one difference for the width is that the display metrics are now looked up even when a stored value wins. That is a cheap read of resources already in memory, and the result is the same.

Take a display 720 wide and 1280 high. With "1080" stored for the width, getScreenWidth gives 1080 today and still does; with nothing stored, the text converts to 0 and the answer is 720 both before and after. For the height, a stored "1920" has no typed read at present and will come back as 1920, while an absent or "0" entry will give 1280. The fallback follows the display as it is at the moment of the call, so after a rotation it can differ from what the start screen would have saved; the width already has that trait.

Clearing the settings, which the data deletion code does, should put all three reads back to their unset answers. Tests should pin a round trip through each setter and its new getter, the unset result for each, and a stored zero height falling back to the display. A further check on getScreenWidth, with and without a stored value, would guard the move into the shared helper. Keys and stored text stay as they are, so values saved by an installed app remain readable.

@@ -77,6 +77,10 @@
         return getCustomConfig(KEY_USER_SEX, "1");
     }
 
+    public String getPhone() {
+        return getCustomConfig(KEY_PHONE, "");
+    }
+
     public void setPhone(String p) {
         setCustomConfig(KEY_PHONE, p);
     }
@@ -85,13 +89,26 @@
      * Until the start screen has stored it, the width of the display.
      */
     public int getScreenWidth() {
-        int width = DoNumberUtil.intNullDowith(getCustomConfig(KEY_SCREEN_WIDTH, ""));
-        // A missing or zero stored width falls back to the current display width.
-        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+        return getScreenSize(KEY_SCREEN_WIDTH,
+                context.getResources().getDisplayMetrics().widthPixels);
     }
 
     public void setScreenWidth(int px) {
         setCustomConfig(KEY_SCREEN_WIDTH, String.valueOf(px));
+    }
+
+    /**
+     * Until the start screen has stored it, the height of the display.
+     */
+    public int getScreenHeight() {
+        return getScreenSize(KEY_SCREEN_HEIGHT,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private int getScreenSize(String key, int displaySize) {
+        int size = DoNumberUtil.intNullDowith(getCustomConfig(key, ""));
+        // A missing or zero stored size falls back to the current display size.
+        return size > 0 ? size : displaySize;
     }
 
     public void setScreenHeight(int px) {
@@ -113,6 +130,11 @@
     /**
      * 本机安装的版本号
      */
+    public int getAppVesion() {
+        // Reads as 0 until the installed version has been stored.
+        return DoNumberUtil.intNullDowith(getCustomConfig(KEY_APP_VERSION, ""));
+    }
+
     public void setAppVesion(int v) {
         setCustomConfig(KEY_APP_VERSION, String.valueOf(v));
     }
